The three resolve methods of BoolExpr each repeat the same switch over the four codes. The copies already drift apart: the error texts differ, and only one of them handles a looked-up code 129. Evaluation of code 129 repeats the negation logic a fourth time. The pass-through and negation rules should live in one place, with every result and exception kept as it is today.

Right now `resolveWith`, `resolve` and `resolveFrom` each switch over `code` the same way. Codes 0 and 1 return `this`. Code 128 returns the looked-up value cast to `BoolExpr`. Code 129 returns that value negated. The only real differences are the lookup call (`getPropertyValue`, `getEntry2`, `getOrDefault`) and the extra rule in `resolveFrom` that a looked-up code 129 becomes TRUE. `evaluate` also spells out the code-129 path again with `((BoolExpr)store.getEntry2(key)).negate().toBoolean()`. Four copies of one rule is the weakness. If the rule for 128 or 129 ever changes, every copy has to be found and changed, and the copies have already drifted in their error wording.

The obvious shortcut is to look the value up first and then apply a single switch. That would call the store or the properties for codes 0 and 1, which never touch them today, and it could throw where nothing throws now. So I keep the lookup lazy. Each resolver first asks a small `isConstant()` check and returns `this` for codes 0 and 1. Only otherwise does it fetch the value and hand it to a private `applyTo`, which passes the value through for 128 and negates it for 129. `resolveFrom` keeps its special case in front: when the receiver is 129 and the looked-up value is 129 it returns TRUE, and otherwise it delegates to `applyTo`. `evaluate` keeps its null-store guard and then simply returns `this.resolve(store, key).toBoolean()`, because for code 129 that is exactly the lookup, cast, negate and convert it does now.

Edge cases need care. With receiver 128 in `resolveFrom` and a stored NULL_FLAGGED, the old code returned the stored value, and the new code does too, since the special case requires the receiver itself to be 129. A null or wrongly typed lookup still fails with the same NullPointerException or ClassCastException at the same step. The cast happens before `applyTo`, and `value.code` is still read first for receiver 129. The default branch in `applyTo` can never run, because the constructor is private and only codes 0, 1, 128 and 129 exist. So the per-method error texts that only appeared there are not observable.

Two examples. `NULL_FLAGGED.resolve(store, 130)` with TRUE stored gives FALSE now via `getEntry2(130)` and `negate()`, and gives FALSE afterwards via `applyTo`. `NULL_FLAGGED.resolveFrom(props, k)` with NULL_FLAGGED stored returns TRUE both before and after, while `NULL_VALUE.resolveFrom(props, k)` with the same entry returns NULL_FLAGGED both times.

A test should pin down all four instances against each resolver. It should cover stored FALSE, TRUE, NULL_VALUE and NULL_FLAGGED, and check that `negate` still throws for looked-up 128 or 129 in `resolve` and `resolveWith`. It should also cover `evaluate` returning null for a null store. Callers such as the layout converter, which calls `resolve(store, 130).toBoolean()`, and the list-label code using `resolveWith` see no difference.

@@ -58,7 +58,7 @@
          // With no store, code 129 also yields null; otherwise the stored entry must be FALSE or
          // TRUE, or negate throws.
          if (store != null) {
-            return ((BoolExpr)store.getEntry2(key)).negate().toBoolean();
+            return this.resolve(store, key).toBoolean();
          }
 
          return null;
@@ -68,45 +68,37 @@
    }
 
    final BoolExpr resolveWith(CharacterProperties properties, int key) {
-      switch(this.code) {
-      case 0:
-      case 1:
-         return this;
-      case 128:
-         return (BoolExpr)properties.getPropertyValue(key);
-      case 129:
-         return ((BoolExpr)properties.getPropertyValue(key)).negate();
-      default:
-         throw new IllegalStateException("Unknown boolex value.");
-      }
+      return this.isConstant() ? this : this.applyTo((BoolExpr)properties.getPropertyValue(key));
    }
 
    final BoolExpr resolve(IndexedStore3 store, int key) {
-      switch(this.code) {
-      case 0:
-      case 1:
-         return this;
-      case 128:
-         return (BoolExpr)store.getEntry2(key);
-      case 129:
-         return ((BoolExpr)store.getEntry2(key)).negate();
-      default:
-         throw new IllegalStateException("Unknown BoolEx value.");
-      }
+      return this.isConstant() ? this : this.applyTo((BoolExpr)store.getEntry2(key));
    }
 
    final BoolExpr resolveFrom(PropertySet4 properties, int key) {
+      if (this.isConstant()) {
+         return this;
+      }
+
+      BoolExpr value = (BoolExpr)properties.getOrDefault(key);
+      // For code 129, a looked-up code 129 cannot be negated, so it maps to TRUE; otherwise, for
+      // example, stored FALSE gives TRUE and stored TRUE gives FALSE.
+      return this.code == 129 && value.code == 129 ? TRUE : this.applyTo(value);
+   }
+
+   private boolean isConstant() {
+      return this.code == 0 || this.code == 1;
+   }
+
+   /**
+    * Applies a lookup code to the looked-up value: 128 passes it through, 129 negates it.
+    */
+   private BoolExpr applyTo(BoolExpr value) {
       switch(this.code) {
-      case 0:
-      case 1:
-         return this;
       case 128:
-         return (BoolExpr)properties.getOrDefault(key);
+         return value;
       case 129:
-         BoolExpr value = (BoolExpr)properties.getOrDefault(key);
-         // A looked-up code 129 cannot be negated, so it maps to TRUE; for example, stored FALSE
-         // gives TRUE and stored TRUE gives FALSE.
-         return value.code == 129 ? TRUE : value.negate();
+         return value.negate();
       default:
          throw new IllegalStateException("Unknown boolex value.");
       }
